The loading dialog covers the whole screen and cannot be cancelled by the user, and once started it closes only when the code calls `stop()`. If the awaited work never reports back, the user is locked behind the animation.

Let a caller optionally give a time limit when starting the dialog. When the limit passes, the dialog should stop its animation, close itself, and tell the caller that it ran out of time, so the caller can react. A dialog that is closed earlier must never report a timeout. Starting without a limit must behave as it does today.

The dialog is full-screen and non-cancelable by design, which is right for blocking input while something loads. The price is that `start()` opens something with only a programmatic way out. It shows the dialog if it is not already showing, plays the animation and returns, and nothing in it bounds how long that state lasts. If a request hangs, or an error path forgets `stop()`, the user faces an endless animation.

Making the dialog cancelable would also free the user, but it would change the meaning of every existing use, because a stray back press could then uncover a screen that is not ready. A time limit chosen by the caller keeps the blocking behaviour and only bounds it. I put it on `start()` rather than on the constructor because the limit belongs to one piece of work, and the same dialog instance can be started again for another. `LoadingDialogHelper` keeps an instance in a field and calls `start()` with no arguments, so both new parameters need defaults, and zero has to mean no limit. I also add `@JvmOverloads`, so that any Java caller keeps its no-argument method.

The limit itself is a delayed task on the main looper. When it fires, it forgets itself, calls the existing `stop()`, and only then invokes `onTimeout`. Reusing `stop()` means a timeout cancels the animation and dismisses the dialog exactly as a normal close does. Calling back last matters: the caller may want to show an error or call `start()` again for a retry, and at that point the old dialog is already closed and no old task is left to interfere with the new one.

The harder part is making sure a stale task never fires. `stop()` is one way to close the dialog, but `dismiss()` is public and can be called directly. Both end in the platform's `onStop()`, which `Dialog` runs on every dismissal, so cancelling there covers both without touching `stop()`. The remaining case is an activity destroyed while the dialog is still up. The system then removes the window without dismissing the dialog, so `onStop()` does not run. I therefore cancel in `onDetachedFromWindow()` too. Otherwise the task could later try to dismiss a dialog whose window is gone, and call back into a dead screen.

I do not rely on `onDetachedFromWindow()` alone. The decor view is attached only on the first layout pass, so a dialog that is started and stopped before that pass gets no detach call, and its task would survive. `onStop()` handles that quick sequence.

Calling `start()` while the dialog is already showing also needs a rule. The simplest one is that the latest call decides: any pending limit is dropped first, and a new one is scheduled only if the new call asks for it. With `start(10_000L)` followed four seconds later by a plain `start()`, the dialog ends up without a limit. With a second `start(10_000L)` instead, the ten seconds count again from that second call.

Take work that never finishes. Today `start()` leaves the dialog up until something else closes it, and a plain `start()` will still do so, because `timeoutMillis` is `0L` and the scheduling returns early. With `start(10_000L) { showError() }`, the dialog closes after ten seconds and `showError()` runs once. If `stop()` arrives after three seconds, the pending task is removed and `showError()` never runs. A negative limit is treated like zero.

Tests should use a controllable main looper and pin down these results: no automatic close without a limit, one callback after the limit with `isShowing` already false, and no callback after an early `stop()` or a direct `dismiss()`. They should also cover replacing the limit through a second `start()`, and restarting from inside `onTimeout`, where the new limit must survive.

@@ -2,6 +2,8 @@
  * A full-screen, transparent, non-cancelable dialog that plays a loading animation in start and
  * cancels it in stop. The binding is created in onCreate, which the first show triggers. So start
  * shows the dialog before touching the binding, and stop checks that the binding is initialized.
+ * Since the user cannot cancel the dialog, start accepts an optional time limit after which the
+ * dialog closes itself and notifies the caller.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +27,10 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.TransparentDialog) {
     
     private lateinit var binding: LayoutMyDialogLoadingBinding
+    
+    // 超时任务，仅在 start 指定了超时时间时存在
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +66,20 @@
     }
     
     /**
-     * 显示并开始动画
+     * 显示并开始动画。重复调用时，以最后一次的超时设置为准
+     *
+     * @param timeoutMillis 最长显示时间（毫秒），小于等于 0 表示不限时
+     * @param onTimeout 超时自动关闭之后的回调，提前关闭时不会触发
      */
-    fun start() {
+    @JvmOverloads
+    fun start(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         if (!isShowing) {
             show()
         }
         // show() runs onCreate on the first call, so binding is assigned by this point even on the
         // first start.
         binding.videoLoadingView?.playAnimation()
+        scheduleTimeout(timeoutMillis, onTimeout)
     }
     
     /**
@@ -82,4 +95,36 @@
             dismiss()
         }
     }
+    
+    override fun onStop() {
+        super.onStop()
+        cancelTimeout()
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also be removed without a dismiss, when the activity is destroyed. onStop
+        // does not run then.
+        cancelTimeout()
+    }
+    
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            timeoutTask = null
+            // Close first, so that onTimeout may call start again.
+            stop()
+            onTimeout?.invoke()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+    
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
 }
